When a pinyin dictionary upload times out or fails, the user gets a dialog but nothing is written to the log. When the uploaded model cannot be removed from or added to the selected server's pinyin model list, the exception is dropped without a trace. The client list can then drift from what the panel shows with no record of why. These failures should leave log entries that include the model name and error details.

The monitor thread waits on the shared `ConnectionStatus` and then branches on the final state. For -1 (timeout) and -3 (error) it takes the owner window, queues the dialog hide and shows a `JOptionPane`. That message exists only on screen. Once the user dismisses it, the timeout value or `getErrorMsg()` text is gone. The success path has a similar gap. `upLoadSuccess` updates the server's `CPyModelListManager` by calling `delCPyModelInfo` and then `addCPyModelInfo`, and both calls sit in empty `catch (CKMClientException e) {}` blocks. The panel-model calls just below do log their failures. So a failed add leaves the panel showing a model that the client-side list does not hold, and the log has no entry for it. That inconsistency is exactly what someone would want to trace later.

I want an error log line in the timeout and error branches, placed at the start of each branch. It should carry the same information the dialog shows: the timeout from `conStatus.getMaxTime()`, or the upload thread's `getErrorMsg()`. I also want the two silent catches to log the model name, `e.getCode()` and `e.getErrorMessage()`. That matches the format the file already uses for the panel-model failures. I use `LoggerSLF4j.LoggerSLF4j.error` everywhere because it is the only logging call this file makes. The delete failure is probably routine when a model is uploaded for the first time, since there is nothing yet to remove. That makes an error-level line there somewhat noisy. Even so, a failed delete followed by an add is the likeliest way to end up with a duplicate or a rejected add, so having both entries side by side is worth it. The delete comment should note that the entry is expected for a new model.

Control flow does not change. The -2 branch stays silent because it is the deliberate no-monitor case. The success branch still calls `upLoadSuccess` and then hides the dialog. A failed delete still lets the add run, and a failed add still lets the panel updates run. No exception is rethrown and the dialog texts are unchanged, so `DictMaintPYManager`, which only constructs the thread, sees nothing different. The explanatory comments above the two list-manager catches currently say the exceptions are swallowed, and one says "without logging". I have to rewrite both so they stay true.

Take an example. An upload ends in state -3 with an error message from the upload thread. Today the user sees "上传拼音词库失败：" followed by that message, and the log stays empty. Afterwards the same text also reaches the log. In a second case the upload succeeds but `addCPyModelInfo` throws for model name "abc". Today nothing at all is recorded and the panel still shows "abc". Afterwards the log gets a line that names "abc" along with the exception's code and message, and the panel behaviour is the same.

A test can drive `monitorOver` with a stubbed `ConnectionStatus` returning -1 and -3 and check that one error entry is logged in each case. It can also make the list manager throw on delete and on add, then check that each throw produces an entry containing the model name, and that the panel model still receives its remove and add calls.

@@ -81,6 +81,10 @@
         }
         // 如果为超时状态
         else if (_iState == -1) {
+            // 记录上传超时日志
+            LoggerSLF4j.LoggerSLF4j.error("上传拼音词库超时，超时时间：" +
+                conStatus.getMaxTime());
+
             // 获取进度条对话框对象的父窗口
             Window _owner = progBarDialog.getOwner();
 
@@ -94,6 +98,10 @@
         }
         // 如果为错误状态
         else if (_iState == -3) {
+            // 记录上传失败日志
+            LoggerSLF4j.LoggerSLF4j.error("上传拼音词库失败：" +
+                dmPYDownThread.getErrorMsg());
+
             // 获取进度条对话框对象的父窗口
             Window _owner = progBarDialog.getOwner();
 
@@ -188,20 +196,26 @@
             return;
         }
 
-        // Deleting and then adding replaces any entry that has the same name. The delete's
-        // exception is swallowed, so a failed delete still lets the add below run.
+        // Deleting and then adding replaces any entry that has the same name. A failed delete is
+        // logged with the model name, error code and message, and still lets the add below run;
+        // for a model that is new on the server this entry is expected.
         try {
             // 删除上传拼音词库在CPyModelListManager中存在的对象
             _cPyModelListManager.delCPyModelInfo(_cdyModelInfo.getName());
         } catch (CKMClientException e) {
-        }
-
-        // A failed add is swallowed as well, without logging, and the panel updates below run
-        // either way.
+            LoggerSLF4j.LoggerSLF4j.error("从拼音词库列表管理对象中删除拼音词库失败，词库名称：" +
+                _cdyModelInfo.getName() + "，错误号：" + e.getCode() + "，错误信息：" +
+                e.getErrorMessage());
+        }
+
+        // A failed add is logged the same way, and the panel updates below run either way.
         try {
             // 将新上传的拼音词库添加到CPyModelListManager中
             _cPyModelListManager.addCPyModelInfo(_cdyModelInfo);
         } catch (CKMClientException e) {
+            LoggerSLF4j.LoggerSLF4j.error("将新上传的拼音词库添加到拼音词库列表管理对象失败，词库名称：" +
+                _cdyModelInfo.getName() + "，错误号：" + e.getCode() + "，错误信息：" +
+                e.getErrorMessage());
         }
 
         // The panel model is updated in the same remove-then-add order, keyed by the model name,
